When deleting resource groups, a failure to delete one group's accounts is hidden. The group is still removed, and a request that also names the Default Group reports success except for Default. A failed group should be kept and the error message should survive.

The first pass deletes the accounts of each non-default group. When `deleteAccounts` returns false it only sets `netResult` to the Error_in_Deleting_Groups message. The second pass ignores that outcome. It adds every non-default id to `idList`, so `PersistenceHandler.deleteGroup` still removes the group whose accounts could not be deleted. The else branch for the Default Group then overwrites `netResult` with the except-Default text. The existing comment even says the second pass can overwrite the error. The caller can be told the deletion went well when it did not, and a group is dropped while its accounts remain.

The first pass already knows which groups failed, so I carry that knowledge forward. I keep a list of the failed ids and fill it in the `!isSuccess` branch. The second pass leaves those ids out of `idList`, so the group survives along with its accounts. The two message overrides fire only when nothing failed. I considered resetting `netResult` in the second pass from a recomputed flag. Tracking the ids is simpler, and it also tells the deletion step what to skip. `isSuccess` itself is left as it is.

Take ids {"1", "5"}, where group 1 is the Default Group and deleting group 5's accounts fails. Today `netResult` becomes the error message, then the except-Default message. `idList` is [5], so group 5 is deleted. With the change `netResult` stays the error message and `idList` is empty. The not-allowed branch is skipped because a failure was recorded, and `deleteGroup` receives the empty list, as it already does when only the Default Group is named. With ids {"1"} alone nothing fails, so the not-allowed message still wins as before.

Ids are compared as the same strings taken from the request, so a duplicated failing id is excluded every time it appears. The MSP replication uses names taken from `idList`, so failed groups are no longer removed from client organizations either. Both comments that describe the overwrite need rewording. A test should pin down that a group whose accounts fail is not passed to `deleteGroup`, and that the error message is returned even when the Default Group is also requested.

@@ -38,6 +38,7 @@
         String loginUser = request.getUserPrincipal().getName(); 
         String netResult=I18NUserUtil.getMsg("java.DeleteGroupAction.Groups_Deleted_Successfully");
         boolean isSuccess=false;
+        ArrayList<String> failedIds = new ArrayList<String>();
         PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.operation.bulk_operation"), "N/A", loginUser,ipAddress, AuditConstants.bulkResourceGroupOperationTriggered, I18NUserUtil.getMsg("java.reason.bulk_resource_groups_deleted"), null, null, 1);
         // Accounts are deleted for every requested group except the Default Group. That group
         // is also filtered out for the group deletion below.
@@ -54,10 +55,12 @@
             else{
                 isSuccess=true;
             }
-            // Once set, the error message is not reset by later successful groups, but the second
-            // pass below can overwrite it with the default-group or not-allowed message.
+            // Once set, the error message is not reset by later successful groups, and the second
+            // pass below keeps it. A group whose accounts could not be deleted is remembered so
+            // that the group itself is not deleted.
             if(!isSuccess){
                 netResult=I18NUserUtil.getMsg("java.DeleteGroupAction.Error_in_Deleting_Groups");
+                failedIds.add(ids[i]);
             }
         }
         if (ids != null && ids.length != 0)
@@ -69,16 +72,20 @@
 				String groupName = PMPUtils.getGroupName(new Long(ids[i]));
 				if(!groupName.equals("Default Group"))
 				{
-					idList.add(ids[i]);
+					if(!failedIds.contains(ids[i]))
+					{
+						idList.add(ids[i]);
+					}
 				}
-				else
+				else if(failedIds.isEmpty())
 				{
 					netResult=I18NUserUtil.getMsg("java.DeleteGroupAction.Groups_deleted_Sucessfully_except_Default");
 				}
 			}
 			// When every id names the Default Group, the list is empty and the not-allowed message
-			// wins; deleteGroup is still called with the empty list.
-			if(idList.isEmpty()){
+			// wins unless an account deletion failed; deleteGroup is still called even when the
+			// list is empty.
+			if(idList.isEmpty() && failedIds.isEmpty()){
 				netResult=I18NUserUtil.getMsg("java.DeleteGroupAction.Delete_operation_is_not_allowed");
 			}
             // The names are captured before deleteGroup removes the groups, because the MSP
